Every call to showAd shows the loaded interstitial right away, even if one was dismissed moments ago. Several screens call showAd, so users can get interstitials back to back. The app needs a configurable minimum time between shows, named minShowIntervalMs, that is off by default.

Today showAd has two gates. The first looks at status, forceShow and the other ad states. The second sends status 1 to loadAd and ignores status -2. Any other status reaches the show path. There it attaches an AdCallback of type 0, sets status to -1 and calls show on showHandler if one is present. Nothing records when the last interstitial appeared. Four screens call AdManager.INSTANCE.showAd(this), so moving quickly between them can show one ad right after another.

I want a public static minShowIntervalMs setting with a default of 0, meaning no limit. That keeps current behaviour for everyone who does not set it. The check belongs in the show path, after the status -1 and status -2 checks. That way a status of 1 still triggers loadAd as before, which probably matters to the screen tests that set status to 1. I considered hiding the interval inside forceShow or the status checks, but it is a separate concern and should only block an actual show.

When a show is throttled, showAd returns before attaching the callback and before setting status to -1. The loaded ad and its status stay as they are, so a later call outside the window can still show it. The timestamp is recorded only when handler2 is non-null and show is really called. A call with a null handler therefore does not start a cooldown, and the existing tests that clear showHandler behave the same. I use System.nanoTime scaled to milliseconds rather than wall-clock time, so changing the device clock cannot extend or skip the window. Because nanoTime has an arbitrary origin, "never shown" is a null Long rather than a magic number.

Example: minShowIntervalMs is 60000, status is 0, a handler is loaded, and the last show was 10000 ms ago. Today the ad shows and status becomes -1. With the change, showAd returns and status stays 0. With minShowIntervalMs at 0, both versions show. A test should pin down that a second call within the window leaves showHandler and status unchanged, and that status 1 still loads.

@@ -19,6 +19,10 @@
 public final class AdManager extends BaseAdManager {
     public static interstitial.InterstitialAd showHandler;
     public static final AdManager INSTANCE = new AdManager();
+
+    // Minimum time between two shown interstitials in milliseconds; 0 or less disables the limit.
+    public static long minShowIntervalMs = 0;
+    private static Long lastShownAtMs;
 
     public final void loadAd() {
         Integer current = -2;
@@ -62,6 +66,12 @@
         if (num5 == null || num5.intValue() != 1) {
             Integer num6 = status;
             if (num6 == null || num6.intValue() != -2) {
+                // Inside the minimum interval after the last show, keep the loaded ad and status for later.
+                long nowMs = System.nanoTime() / 1000000L;
+                Long last = lastShownAtMs;
+                if (minShowIntervalMs > 0 && last != null && nowMs - last.longValue() < minShowIntervalMs) {
+                    return;
+                }
                 interstitial.InterstitialAd handler = showHandler;
                 if (handler != null) {
                     // The callback is attached before show so show events reach AdCallback type 0.
@@ -71,6 +81,7 @@
                 status = -1;
                 interstitial.InterstitialAd handler2 = showHandler;
                 if (handler2 != null) {
+                    lastShownAtMs = nowMs;
                     handler2.show(activity);
                 }
             }
